The APN helper can read the current wap and net entries and write a new preferred APN, but it cannot switch between them reliably. Once a write succeeds, the cached current id still holds the old value. A later attempt to switch back to that old APN is treated as already done and never written. There is also no way to switch to "the wap entry" or "the net entry" by kind, to ask whether that kind is in use, or to return to the APN that was preferred before the app switched. Code that switches temporarily needs all of these.

Today the helper has three moving parts. The current rows are sorted lazily into a map with a wap id and a net id. A preferred id is read into the cached field currentApn. setApn writes a new preferred id. Its first action is to return true when the requested id equals currentApn, and its own comment says a successful write leaves currentApn as it was. Those two facts together are the defect. The cache is used to skip writes, but nothing updates it when a write happens, so after the first successful switch it describes a state the phone is no longer in.

Here is a concrete case. Suppose getApns gives {wap=5, net=7} and the preferred row is 3, so currentApn becomes 3. setApn(5) runs the update, gets one row back and returns true, but currentApn is still 3. If the caller now wants to go back with setApn(3), the early check sees 3 equal to 3 and returns true without touching the provider. The phone stays on 5, and the caller believes it is on 3. With the fix, setApn(5) leaves currentApn at 5, so setApn(3) fails the early check and really writes.

The smallest correct repair is to assign currentApn = id inside the try, right after the update, and only when ret is true. If the update throws or touches a number of rows other than one, the provider state is uncertain, and the old cached value is no less wrong than anything else I could put there. The comment above the early check claims the opposite of the new behaviour, so I rewrite it. getCurrentApn will now report the id of the last successful write instead of the last value read. A caller could observe that, so the task has to name it, but it is what the field's name always implied. I also widen the field's doc comment so it lists setApn as one of the ways the value leaves -1.

The missing feature is the switch itself. Callers that want the wap connection for a while, for example for an MMS-style exchange, now have to repeat the lookup pattern the logic facade already uses: take getApns().get(APNHelper.WAP), check it for null, compare it with the preferred id, then call setApn. Nothing remembers where they started. I want one call that switches to an entry by kind, one that restores the pre-switch APN, and one that answers "is this kind the preferred one right now". The last is the same check the facade writes inline, but with a boolean result.

For the switch I accept only the two existing constants, WAP and NET, because those are the only keys initApns ever writes. Any other string shows a dialog and returns false, which matches how the class already reports failures through context.showDialog. If the map has no entry for the requested kind, the switch cannot happen, so it shows a dialog naming the kind and returns false. Silently doing nothing would leave the caller assuming a switch took place.

Before writing, the switch rereads the preferred APN. The cache can be stale for reasons outside the helper, such as the user changing APN in system settings. setApn's skip check trusts the cache, and a stale hit there means a missed write. I put the reread in a small private helper so the switch and the restore share it. When getPreferredApn reports -1, the helper also sets currentApn to -1, because a cache that claims a preferred row the provider did not return would let setApn skip a write it needs to make. The constructor stays as it is. The helper stays lazy and does no provider work until asked.

The restore point is a new field, originalApn, which starts at -1 like currentApn. The first switch records the preferred id as it was just before writing, unless it is already the target. Later switches do not overwrite it, because "restore" should mean going back to where the app found the phone, not to the previous hop. If the sequence is wap, then net, then restore, the phone should end up on its original APN and not on wap.

Restoring does nothing and reports true when nothing was recorded. Otherwise it refreshes the cache, calls setApn with the recorded id, and clears the record only when the write succeeds. A failed restore can then be retried. Clearing the record up front would lose the only copy of the original id. I also add a small accessor that says whether a restore is pending, so a caller such as an activity's teardown can decide whether to call it.

For the second example, start from preferred 7 and {wap=5, net=7}. switchTo(WAP) rereads 7, records originalApn = 7, writes 5, and the cache becomes 5. switchTo(NET) then rereads 5, keeps originalApn at 7, and writes 7. The restore rereads 7, and setApn(7) matches the cache and returns true without a write, which is correct here. It then clears originalApn. Under the present lines, none of this can be expressed without the caller keeping its own bookkeeping. Even with that bookkeeping, the stale cache could swallow the write back to the first APN.

Some edge cases deserve thought. If the preferred read fails at the first switch, the recorded original is -1, so the restore becomes a no-op. That is safer than writing -1 as an apn_id. If the switch records an original but the write then fails, a later restore targets the APN the phone is still on. Because the cache was refreshed, the restore either skips or rewrites the same value, which is harmless. Because initApns keeps only the last matching row per kind, the switch inherits that choice. I leave that rule alone since the facade's result depends on it.

Existing callers are untouched. The facade constructs the helper, calls getApns().get(APNHelper.WAP) and compares the result with getPreferredApn(). The constants, the constructor, getApns, getPreferredApn and the setApn signature and return values all keep their meaning. The only observable difference for current code is the cached value after a successful setApn. The new kind check computes exactly what the facade computes, so a caller could move to it later with no change in result.

A test against a fake carriers provider should cover these points. setApn(5) followed by setApn(3) performs two updates. A switch to an unknown kind, or to a kind missing from the map, returns false and shows a dialog. The switch records only the first original. The restore writes it back once and then becomes a no-op. A failed restore keeps the original for a retry. With no preferred row, the cache drops to -1 before the write.

@@ -2,7 +2,9 @@
  * Reads and switches the phone's APN settings through the telephony carriers provider. getApns
  * lazily sorts the current APN rows into a wap entry and a net entry keyed to their row ids,
  * getPreferredApn reads the preferred APN id into currentApn, and setApn writes a new preferred
- * id. Failures are shown as dialogs on the owning activity.
+ * id and caches it there. switchTo makes the wap or net entry preferred and remembers the APN
+ * that was preferred before the first switch, so restoreApn can put it back later. Failures are
+ * shown as dialogs on the owning activity.
  */
 package com.dorrito.ecall.util;
 
@@ -29,9 +31,14 @@
 	
 	private Map<String, Integer> apns;
 	/**
-	 * Stays -1 until getPreferredApn finds a preferred row or setCurrentApn is called.
+	 * Stays -1 until getPreferredApn finds a preferred row, setApn writes one or setCurrentApn
+	 * is called.
 	 */
 	private int currentApn = -1;
+	/**
+	 * The APN that was preferred before the first switchTo, or -1 when there is nothing to restore.
+	 */
+	private int originalApn = -1;
 	
 	public APNHelper(SuperEcallActivity context){
 		this.context = context;
@@ -80,6 +87,14 @@
 		return currentApn;
 	}
 
+	/**
+	 * True when the entry of the given kind (WAP or NET) is the preferred APN right now.
+	 */
+	public boolean isUsing(String type) {
+		Integer id = getApns().get(type);
+		return id != null && id.intValue() == getPreferredApn();
+	}
+
 	public int getPreferredApn() {
 		try {
 			Cursor cur = context.getContentResolver().query(
@@ -102,8 +117,8 @@
 
 	public boolean setApn(int id) {
 		boolean ret = false;
-		// No write happens when id matches the cached currentApn; a successful write leaves
-		// currentApn as it was.
+		// No write happens when id matches the cached currentApn; a successful write caches id
+		// as the new currentApn so a later switch back is not mistaken for a no-op.
 		if (id == currentApn) 
 			return true;
 		try {
@@ -113,15 +128,66 @@
 			// Success means exactly one preferred row was updated; an exception is shown and
 			// reported as false.
 			ret = resolver.update(PREFERRED_APN_URI, values, null, null) == 1;
+			if (ret)
+				currentApn = id;
 		} catch (Exception e) {
 			context.showDialog(e.toString());
 		}
 		return ret;
 	}
 
+	/**
+	 * Makes the WAP or NET entry found by getApns the preferred APN. The APN preferred before the
+	 * first switch is kept for restoreApn; later switches leave that first one in place.
+	 */
+	public boolean switchTo(String type) {
+		if (!WAP.equals(type) && !NET.equals(type)) {
+			context.showDialog("unknown apn type:" + type);
+			return false;
+		}
+		Integer id = getApns().get(type);
+		if (id == null) {
+			context.showDialog("no " + type + " apn");
+			return false;
+		}
+		int preferred = refreshCurrentApn();
+		if (originalApn == -1 && preferred != id.intValue())
+			originalApn = preferred;
+		return setApn(id.intValue());
+	}
+
+	/**
+	 * Puts back the APN that was preferred before the first switchTo. Returns true when there is
+	 * nothing to restore; the remembered APN is only forgotten once the write succeeds.
+	 */
+	public boolean restoreApn() {
+		if (originalApn == -1)
+			return true;
+		refreshCurrentApn();
+		boolean ret = setApn(originalApn);
+		if (ret)
+			originalApn = -1;
+		return ret;
+	}
+
+	public boolean hasSwitched() {
+		return originalApn != -1;
+	}
+
 
 	public void setCurrentApn(int currentApn) {
 		this.currentApn = currentApn;
 	}
+
+	/**
+	 * Rereads the preferred APN so setApn does not skip a write on a stale cache; with no
+	 * preferred row the cache is cleared as well.
+	 */
+	private int refreshCurrentApn() {
+		int preferred = getPreferredApn();
+		if (preferred == -1)
+			currentApn = -1;
+		return preferred;
+	}
 	
 }
